On the search screen, Back does not retrace what the user did. After one or more searches, or after just typing in the box, pressing it leaves the screen, and the history panel cannot be reached again without reopening it.

Back should step through the visit: drop an unsearched edit, then go to each earlier query with its results, then to the history panel with an empty box and up-to-date history, and only then leave. A query searched twice counts once, at its latest position. Stepping back must not record anything in history. Cancel should still leave at once.

The screen has two panels, and today traffic between them runs one way. initFragments hides dataParent and shows historyParent. After that, onQueryChanged and the SHOW_SEARCH_PANEL branch of update both do the opposite, and neither ever brings the history panel back. The first character typed therefore retires the history panel for the rest of the visit.

Back makes this worse, because the screen gives it no meaning of its own. Unless the base class does something special, which I doubt but should check, it simply finishes the activity. Someone who searches "a", then "b", and wants "a" again has to retype it or reopen the screen. Someone who types one letter by accident loses the screen altogether.

To step back I need to know which queries were submitted and whether the box still matches the latest one. A list of submitted queries, oldest first, covers the first need. For the second I considered comparing the box text with the last entry, but that fails when the user changes "abc" to "ab" and back to "abc": the text matches while suggestions are showing again. A boolean set in onQueryChanged and cleared when a query is submitted describes the situation properly, so I use queryEdited.

Queries reach the box in two ways. performSearch handles the keyboard action, and the FILL_QUERY event puts in text chosen elsewhere. I expect the sender of that event also starts a search for the text, since this class only fills the box, so I treat a filled query as submitted. That assumption needs checking against the senders. If some sender only fills the box, the cost is one extra step whose query gets searched when Back returns to it.

Both ways go through rememberQuery, which trims the text, ignores it if nothing is left, and takes out any earlier copy before appending. Searching "a", "b", "a" leaves "b", "a", so Back never lands on the same query twice. This also covers the results fragment echoing a search as a FILL_QUERY event: the query is already last and simply stays there.

onBackPressed then has few cases. If dataParent is not visible, the user is on the history panel and the call goes to super, which leaves as now. Otherwise, if the box is unedited and the list is not empty, the last entry is the query being left, so it is dropped. Whatever is then last is reopened, and if nothing remains the history panel returns.

Take "a", then "b", then Back three times. Under the present lines the first press takes the default route out. Under the new ones the list is "a", "b" with queryEdited false, so the first press drops "b" and reopens "a". The second drops "a", finds the list empty and shows the history panel. The third finds dataParent hidden and leaves.

Now take a search for "a" followed by typing "ab" without submitting. onQueryChanged sets queryEdited, so Back drops nothing and reopens "a": the box reads "a" again and the suggestions are hidden. A further press goes to the history panel. If nothing was ever submitted and the user only typed "x", the list is empty and a single press returns to history. Clearing the box counts as an edit too, because the text watcher sees it.

Reopening a query has to set the text without waking the watcher. Otherwise onQueryChanged would mark the box as edited and refresh the suggestions. The FILL_QUERY branch already does exactly this by detaching the watcher around setText, so I move those statements into fillQuery and use it in all three places. The cast of params[0] now happens before the watcher is detached, which is harmless.

Reopening calls dataFragment.search directly instead of going through performSearch, because performSearch also calls recordAndSearch. Stepping back is navigation, and it should not push an old query to the top of the saved history. The price is a fresh search for each step and probably a lost scroll position. Keeping a results fragment per query would avoid both, but it is far heavier than this screen warrants.

Returning to the history panel raises the question of stale data. HistoryFragment probably reads the saved queries when it is created, so the instance built at launch may not know what has been searched since. I know of no refresh call on it, so I replace it in its container with a new one carrying the same extras, and reload historyList at the same moment. The field's comment says the list is loaded in initFragments only, so that wording has to change.

The suggestion list also has to be hidden on the way back to history. Without that, typing "x", going back and picking a history entry could reveal the results panel with the suggestions for "x" still lying over it. Typing afterwards is in the same position as typing after a search, so the existing setSuggestions calls serve as they do now.

With two panel states reached from several places, I put the paired visibility calls into showHistoryPanel and showResultsPanel, so the test in onBackPressed rests on one definition of each state. I do not carry the list across activity recreation: initFragments opens on the history panel anyway, so starting with no steps is consistent. Callers are unaffected; NewLiveMainFragment opens the screen with a plain intent, and the generated binding still calls cancel on it.

Tests should pin the two sequences above, the "a", "b", "a" case ending after "b", and typing without submitting. They should also check that a FILL_QUERY event adds one step and a blank one adds none, that reopening leaves the saved history untouched, and that a query searched during the visit appears in the history panel after stepping back. One thing to try by hand is a slow search: if results for "b" arrive after Back has reopened "a", the results fragment has to cope, as it already must when two searches are submitted quickly.

@@ -5,7 +5,8 @@
  * creates both fragments from the launching intent's extras and registers for four event codes;
  * each of these steps uses the views bound in doInitSubViews. Events from other components delete
  * history, hide the keyboard, fill the box or reveal the results panel, and the observer is
- * dropped in onDestroy.
+ * dropped in onDestroy. Back retraces the visit: it drops an edit that was not searched, reopens
+ * the earlier queries one by one, returns to the history panel and only then leaves the screen.
  */
 package com.qualeno.live.Main;
 
@@ -57,10 +58,20 @@
     private HistoryFragment historyFragment;
     private SearchResultFragment dataFragment;
     /**
-     * Loaded from SearchHistory in initFragments and used as the suggestion list whenever the box
-     * is empty; removeHistoryEntry updates it together with the stored history.
+     * Loaded from SearchHistory in initFragments, reloaded in returnToHistory, and used as the
+     * suggestion list whenever the box is empty; removeHistoryEntry updates it together with the
+     * stored history.
      */
     private ArrayList<String> historyList;
+    /**
+     * Queries submitted during this visit, oldest first and each at most once. Back walks it from
+     * the end; it is separate from the stored history.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+    /**
+     * True while the box has been changed since the last query in searchTrail was submitted.
+     */
+    private boolean queryEdited;
     @Override
     protected boolean needCheckLightStatusBar() {
         return true;
@@ -119,8 +130,7 @@
 
         // The screen opens on the history panel; the first text change hides it and shows the
         // results panel.
-        dataParent.setVisibility(View.GONE);
-        historyParent.setVisibility(View.VISIBLE);
+        showHistoryPanel();
     }
 
 
@@ -180,6 +190,7 @@
             ToastUtils.show("输入不能为空");
         }else{
             recordAndSearch(query);
+            rememberQuery(query);
             dataFragment.search(query);
         }
     }
@@ -210,8 +221,8 @@
         String query = edtQuery.getText().toString().trim();
         int queryLength = query.length();
         edtQuery.setDrawableIcon(queryLength > 0);
-        historyParent.setVisibility(View.GONE);
-        dataParent.setVisibility(View.VISIBLE);
+        queryEdited = true;
+        showResultsPanel();
         if(queryLength == 0){
             dataFragment.setSuggestions(historyList);
         }else{
@@ -228,19 +239,13 @@
         }else if(code == EventCodes.HIDE_KEYBOARD){
             hideKeyboard();
         }else if(code==EventCodes.FILL_QUERY){
-            // The watcher is removed while the text is set, so this filled-in text does not run
-            // onQueryChanged, switch panels or refresh suggestions. The cursor is then moved to
-            // the end and the watcher is added back.
-            edtQuery.removeTextChangedListener(this);
             // params[0] must be a String for this code, or the cast throws.
             String query = (String) params[0];
-            edtQuery.setText(query);
-            edtQuery.setDrawableIcon(query.length()>0);
-            edtQuery.setSelection(query.length());
-            edtQuery.addTextChangedListener(this);
+            fillQuery(query);
+            // A query filled in from elsewhere is a step of the visit like a typed one.
+            rememberQuery(query);
         }else if(code==EventCodes.SHOW_SEARCH_PANEL){
-            historyParent.setVisibility(View.GONE);
-            dataParent.setVisibility(View.VISIBLE);
+            showResultsPanel();
         }
     }
 
@@ -288,6 +293,94 @@
         return false;
     }
 
+    ////////////返回键相关start
+    @Override
+    public void onBackPressed() {
+        // On the history panel there is nothing left to step back through.
+        if(dataParent.getVisibility() != View.VISIBLE){
+            super.onBackPressed();
+            return;
+        }
+        // With an unedited box the last query is the one being left. With an edited box only the
+        // edit is dropped, so the last query stays and is opened again.
+        if(!queryEdited && !searchTrail.isEmpty()){
+            searchTrail.remove(searchTrail.size() - 1);
+        }
+        if(searchTrail.isEmpty()){
+            returnToHistory();
+        }else{
+            reopenSearch(searchTrail.get(searchTrail.size() - 1));
+        }
+    }
+
+    /**
+     * 记下本次访问中提交过的关键词，供返回键逐步回退
+     */
+    private void rememberQuery(String query) {
+        String entry = query.trim();
+        if(TextUtils.isEmpty(entry)){
+            return;
+        }
+        // An earlier copy is dropped first, so a repeated query is only stepped through once.
+        searchTrail.remove(entry);
+        searchTrail.add(entry);
+        queryEdited = false;
+    }
+
+    /**
+     * 回到之前的一次搜索，不写入搜索历史
+     */
+    private void reopenSearch(String query) {
+        fillQuery(query);
+        queryEdited = false;
+        dataFragment.setSuggestionVisibility(View.GONE);
+        dataFragment.search(query);
+    }
+
+    /**
+     * 清空输入框并回到历史页面
+     */
+    private void returnToHistory() {
+        fillQuery("");
+        queryEdited = false;
+        // Hidden here so that old suggestions do not cover the results of a history entry that is
+        // picked next.
+        dataFragment.setSuggestionVisibility(View.GONE);
+        // The list and the fragment are rebuilt, so queries searched during this visit show up.
+        historyList = SearchHistory.getAll();
+        historyFragment = new HistoryFragment();
+        historyFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.history_fragment, historyFragment)
+                .commit();
+        showHistoryPanel();
+    }
+    ////////////返回键相关end
+
+    /**
+     * 填充输入框，不触发联想刷新
+     */
+    private void fillQuery(String query) {
+        // The watcher is removed while the text is set, so this filled-in text does not run
+        // onQueryChanged, switch panels or refresh suggestions. The cursor is then moved to
+        // the end and the watcher is added back.
+        edtQuery.removeTextChangedListener(this);
+        edtQuery.setText(query);
+        edtQuery.setDrawableIcon(query.length()>0);
+        edtQuery.setSelection(query.length());
+        edtQuery.addTextChangedListener(this);
+    }
+
+    private void showHistoryPanel() {
+        dataParent.setVisibility(View.GONE);
+        historyParent.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultsPanel() {
+        historyParent.setVisibility(View.GONE);
+        dataParent.setVisibility(View.VISIBLE);
+    }
+
     public String getQueryText() {
         return edtQuery.getText().toString().trim();
     }
